The vowel section always previews exactly three rows while collapsed, and nothing lets a screen choose a different preview size. When the vowel key array holds fewer than three entries, the collapsed section still reports three rows and binding the missing ones indexes past the end of the title arrays. When every row already fits in the preview, the header still offers "tap to show" and "tap to hide" although nothing changes. Callers should be able to set the number of collapsed rows, with three as the default. Short lists should never over-report, and a header with nothing to toggle should not offer a toggle.

Today getContentItemsTotal returns titles.length when expanded and the literal 3 otherwise. Its own comment admits the weakness: the key array "needs at least three entries". titles and descriptions are sized from the string array that loadTitles reads, so the collapsed count and the real data are not tied together at all. If the array is shorter, the adapter asks onBindItemViewHolder for positions up to 2. titles[position] then throws for any position at or past titles.length. For example, with two keys the collapsed section reports 3 rows, and the bind for position 2 fails on titles[2]. The fixed number is also the only choice. A screen that wants a one-row teaser, or a longer preview, cannot get it.

The feature I want is a collapsed row count that the owner of the section chooses, with three as the default so every current construction behaves as before. I add a public constant DEFAULT_COLLAPSED_ROWS set to 3 and a public collapsedRows field initialised to it. These follow the file's habit of public fields next to expanded. I also add a second constructor that takes the count. The existing three-argument constructor delegates with the default, so any caller that builds the section the usual way keeps today's behaviour with a sufficiently long array. I keep the class's existing names and the listener interface untouched.

The collapsed count is capped at titles.length rather than trusting the field. A new getCollapsedItemsTotal returns Math.min(collapsedRows, titles.length), and getContentItemsTotal uses it in the collapsed branch. With two keys and the default, the collapsed section now reports 2 instead of 3, and every bind stays inside the arrays. With a long array and collapsedRows set to 5, it reports 5 while collapsed and titles.length once expanded. I could clamp inside the setter instead, but titles is only filled by loadTitles, which is public and could be called again. Clamping at read time keeps the count right whatever order things happen in.

The setter, setCollapsedRows, rejects negative values with an IllegalArgumentException naming the value. A negative count would make getContentItemsTotal negative, and that would corrupt the adapter's position arithmetic far from the cause. Zero is allowed. It means the collapsed section is just its header, which is a sensible "fully folded" look. Values above the array length are accepted and simply show every row. The constructor goes through the same setter, so construction and later changes are validated alike. I add getCollapsedRows for symmetry with isExpanded.

Like setExpanded, the setter only changes state. The section does not hold the adapter, so the caller that changes the count on a bound section has to notify the adapter, the same way it must after toggling expanded. I say this in the setter's comment rather than reaching for an adapter reference the section does not have.

The second visible gap is the header. onBindHeaderViewHolder always sets the more or less icon and the show or hide label, and always wires the tap to listener.onHeaderClick. When collapsedRows is at least titles.length, expanding and collapsing show the same rows, so the toggle is a lie. I add isCollapsible, which is true only when collapsedRows < titles.length. When it is false, the header keeps its subtitle but hides iconView and titleView with View.GONE and clears the click listener. View is already imported, so no new import is needed. An empty array is handled too: every non-negative count makes isCollapsible false, so the header shows no toggle.

Because header holders are recycled, the collapsible branch must set iconView and titleView back to View.VISIBLE before it sets the icon and text. Otherwise a holder last bound as non-collapsible would stay blank. After that, the existing code runs unchanged: the less or more drawable, the hide or show string, and the click lambda that passes this to onHeaderClick. For the default count with an array longer than three, the header therefore looks and acts exactly as it does now.

I considered leaving the header alone and only fixing the count. But a caller who sets a generous preview size would then get a header whose tap visibly does nothing. That is the awkwardness the option creates, so it belongs with the option. I also considered keeping the click listener and letting the listener ignore it. But the listener cannot easily tell that a toggle is pointless, while the section knows exactly.

I leave the click position in onBindItemViewHolder alone. It reports getAdapterPosition() minus one at tap time, and the comment beside it describes that. Changing what onItemClick receives would change what every listener gets, and the collapsed count has no bearing on it. The same goes for the Log.e call and the localized lookups in loadTitles. The option does not touch how titles and descriptions are built.

Several comments become false and need mending. The class comment says the section "shows three rows". It should say three by default, up to the chosen count, and mention that the header toggle is dropped when nothing is hidden. The Javadoc on expanded says the first bind shows "three rows". The comment in getContentItemsTotal about needing at least three entries no longer holds and should describe the cap instead.

Tests should pin down several cases. With an array longer than three and the three-argument constructor, getContentItemsTotal is 3 collapsed and titles.length expanded, and isCollapsible is true. With collapsedRows at least the array length, the collapsed total equals titles.length and isCollapsible is false. With zero, the collapsed total is 0. A negative count passed to either the constructor or the setter throws IllegalArgumentException. Binding a header for a non-collapsible section leaves the icon and label gone, and rebinding the same holder after lowering the count makes them visible again with the "more" icon and the show label.

One smaller point: setExpanded(true) on a non-collapsible section stays harmless. The expanded total and the capped collapsed total are both titles.length there, so the row count does not change whichever way the flag points. The header hides the toggle whatever expanded says, so no stale "hide" label can appear.

@@ -2,8 +2,9 @@
  * Supplies a collapsible section of basic-vowel rows, each with a title and a description, to a
  * sectioned RecyclerView adapter. The constructor resolves every key of the vowel title array into
  * two localized strings, stored at the same index in titles and descriptions. The section starts
- * collapsed and shows three rows until setExpanded(true) is called. The header and the rows report
- * taps to the VowelSectionListener.
+ * collapsed and shows up to collapsedRows rows (three by default) until setExpanded(true) is
+ * called. When the collapsed rows already cover every title, the header offers no show/hide toggle.
+ * The header and the rows report taps to the VowelSectionListener.
  */
 package app.hangul.ui;
 
@@ -27,15 +28,27 @@
     public Context context;
     public String title;
     /**
-     * Starts collapsed, so the first bind shows three rows and the "show" label.
+     * Number of rows shown while collapsed when the constructor is not given a count.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 3;
+    /**
+     * Starts collapsed, so the first bind shows up to collapsedRows rows and the "show" label.
      */
     public boolean expanded = false;
+    /**
+     * Rows shown while collapsed. Never negative; counts above titles.length show every row.
+     */
+    public int collapsedRows = DEFAULT_COLLAPSED_ROWS;
     public VowelSectionListener listener;
     public SecurePreferences settings;
     public String[] titles;
     public String[] descriptions;
 
     public VowelHistorySection(String title, VowelSectionListener listener, Context context) {
+        this(title, listener, context, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    public VowelHistorySection(String title, VowelSectionListener listener, Context context, int collapsedRows) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.phrase_vowels_title_desc_item)
                 .headerResourceId(R.layout.section_header)
@@ -44,6 +57,7 @@
         this.title = title;
         this.listener = listener;
         settings = SecurePreferences.getInstance(context);
+        setCollapsedRows(collapsedRows);
         loadTitles();
     }
 
@@ -64,9 +78,23 @@
 
     @Override
     public int getContentItemsTotal() {
-        // When collapsed, the section reports three rows, so the key array needs at least three
-        // entries.
-        return expanded ? titles.length : 3;
+        // When collapsed, the section reports collapsedRows rows, capped at the number of loaded
+        // titles so a short key array never binds past its end.
+        return expanded ? titles.length : getCollapsedItemsTotal();
+    }
+
+    /**
+     * Rows shown while collapsed: collapsedRows, but never more than the loaded titles.
+     */
+    public int getCollapsedItemsTotal() {
+        return Math.min(collapsedRows, titles.length);
+    }
+
+    /**
+     * True when collapsing hides at least one row, so the header toggle has a visible effect.
+     */
+    public boolean isCollapsible() {
+        return collapsedRows < titles.length;
     }
 
     @Override
@@ -105,6 +133,17 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
         iconViewHolder.subtitleView.setText(title);
+        if (!isCollapsible()) {
+            // Every row already shows while collapsed, so there is nothing to toggle: hide the
+            // icon and the label and ignore taps on the header.
+            iconViewHolder.iconView.setVisibility(View.GONE);
+            iconViewHolder.titleView.setVisibility(View.GONE);
+            iconViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        // Header holders are recycled, so restore what a non-collapsible bind may have hidden.
+        iconViewHolder.iconView.setVisibility(View.VISIBLE);
+        iconViewHolder.titleView.setVisibility(View.VISIBLE);
         // The icon and label follow expanded: "less" with the hide text when open, and "more" with
         // the show text when collapsed.
         iconViewHolder.iconView.setImageResource(expanded ? R.drawable.less : R.drawable.more);
@@ -122,6 +161,22 @@
         this.expanded = expanded;
     }
 
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /**
+     * Sets how many rows show while collapsed. Zero shows only the header; counts above the number
+     * of titles show every row. Like setExpanded, this only changes state, so the caller notifies
+     * the adapter when the section is already bound.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
+    }
+
     interface VowelSectionListener {
         void onItemClick(String title, int position);
         void onHeaderClick(String title, VowelHistorySection section);
